The cost detail list only lets the user check everything one section at a time, from each section's header. There is no way for the screen to check or uncheck every expense in all four sections at once, or to ask whether everything is currently checked. That makes a single "select all" control for the whole reimbursement impossible.

A whole-list check should update all four section totals and report them to the listener straight away. It should also refresh the rows. Headers that are scrolled out of view must not leave a stale total behind.

Right now the adapter has check-all logic only inside the four header view holders. Each header's bindData decides its own check-all state by starting from true and turning false at the first unchecked item. It then adds up one fee getter over the checked items: getAirFee for flight, getHotelFee for hotel, getCostFee for accounts keeping and getAllowanceFee for allowance. It shows that sum and calls notifyRMBChanged. The header's click handler flips the state, writes it onto every item of that one section, and asks for a range refresh of the header plus its items. Nothing works across sections.

The owner fills the sections through the setters and then calls notifyDataSetChanged on the adapter. It has no call that checks everything. It could loop over its own Item objects, because the adapter keeps references to them, but the totals would still be wrong. The four stored totals only change when a header binds or when a setter is given an empty list. A header that is not on screen probably does not get rebound after a refresh. Its section's stored total would keep its old value, and every notifyRMBChanged sent to the outer CostListListener would carry that stale number alongside the fresh ones.

So I want two small package-level entry points next to the setters. One checks or unchecks every item in every section. The other tells the owner whether everything is checked, so a global control can show the right state. The check-everything call must not depend on headers binding. It should work out all four totals from the lists themselves, store them, and report them at once through mCostListListener.notifyRMBChanged with all four values, the same way the header callbacks do.

That raises a consistency question. If the adapter computes totals in one place and the headers compute them in another, the two could drift apart. So I am moving the per-section arithmetic into private static helpers on the adapter: one that says whether every item of a list is checked, and one sum per fee getter. The header view holders are static nested classes, so they can call the adapter's private static methods directly. Each header's bindData then sets its checked state from the shared helper and takes its rmb from the matching sum helper. When a header does rebind after a whole-list check, it reports exactly the value the adapter has already stored. This is also why I share the code rather than copy the loops into the new method.

I considered simply setting the items and calling the adapter's own notifyDataSetChanged, leaving the totals to the headers. The file never refreshes itself directly, though. Every refresh goes out through mCostListListener.notifyItemRangeChanged, which the outer listener probably turns into the adapter's notification. It may also post that to a safe moment, so I keep that route. I request one range from position 0 covering getItemCount rows, because every row's checked state may change. When the adapter holds no rows at all, I skip the refresh, since a zero-length range has nothing to redraw. The totals are still reported, and they are all zero then.

Order matters a little. I write the checked state onto all four lists first, then compute and store the four totals, then send notifyRMBChanged, and only then request the range refresh. If the refresh leads to header binds, those binds call notifyRMBChanged again with values equal to the ones already stored, so the listener sees the same numbers twice and never a mix of old and new.

For the query, I follow the header rule for each list: an empty list does not count against check-all, the same way an empty list leaves a header's check-all true. For the adapter as a whole, though, reporting "everything checked" when there is nothing at all would be misleading to a global control. So the query returns false when all four lists are empty. Otherwise it is true only if every non-empty section has every item checked.

Here is an example. The flight section has fees 100 and 250 checked and 80 unchecked. Hotel is empty. Accounts keeping has two items, both unchecked, with cost fees 30 and 20. Allowance is empty. Under the present lines, the flight header on bind reports 350 and the accounts keeping header reports 0, if both are bound. The owner cannot check everything except by clicking two headers. The whole-list query would be false, since one flight item and both accounts keeping items are unchecked. After the new call with true, every item is checked, and the stored totals become 430, 0, 50 and 0. Those four are reported at once, and the refresh covers positions 0 through 6: flight count 4, hotel 0, accounts keeping 3, so getItemCount is 7. The query then returns true.

Calling it with false instead gives totals 0, 0, 0 and 0, and the same seven-row refresh. With all four lists empty, the call reports four zeros, requests no refresh, and the query stays false.

The header behaviour itself must not change. Today bindData calls setChecked(true) and then possibly setChecked(false). With the helper, it calls setChecked once with the final value, and the binding ends in the same state. The rmb sum is the same float addition in the same list order, so the shown and reported values are identical. The header click handlers stay as they are: they still flip the binding's state, write it onto the section's items and ask for their own range.

The setter documentation says a non-empty list keeps the old total until the header rebinds. That is still true for the setters, but it is no longer the only way a total changes, so I extend that sentence to mention the whole-list call. The top-of-file description of what users can do also gets a sentence about checking everything at once, so it stays accurate.

Nothing callers use today changes. The constructor, the four setters and notifyDataSetChanged behave exactly as before, and the new calls are optional. The item view holders and the position arithmetic are untouched, because a whole-list check changes no row counts, only checked states.

A test should fill the sections as in the example and call the whole-list check with true. It should then assert that the listener received 430, 0, 50 and 0 in one notifyRMBChanged call, that a range refresh of (0, 7) was requested, and that every Item reports isChecked. It should repeat with false and expect zeros. It should also check that with empty lists no range refresh is requested and the query is false. A second test should bind a header after the call and confirm it reports the same section total the adapter already stored, which pins down that the shared helpers keep both paths in agreement.

@@ -6,7 +6,8 @@
  * for counts, types, ids and bindings, which are worked out from the section sizes. Clicks change
  * the Item objects and go back through anonymous CostListInnerListener implementations, which work
  * out absolute positions and forward them, with all four section totals, to the outer
- * CostListListener.
+ * CostListListener. The owner can also check or uncheck every item of all four sections in one
+ * call, which works out all four totals from the lists and reports them together right away.
  */
 package com.soltavia.dx.slt.business.travel.reimbursement.detail.cost;
 
@@ -93,7 +94,7 @@
      * Copies the given flight items into the adapter's own list; a null list throws from addAll.
      * No change notification is sent here, so the rows only refresh once the RecyclerView is told
      * the data changed. A non-empty list keeps the old total until the header rebinds and reports
-     * a new one.
+     * a new one, or until setAllChecked works out every total from the lists.
      */
     void setCostFlightList(List<Item> list) {
         mListCostFlight.clear();
@@ -127,6 +128,107 @@
         mListAllowance.clear();
         mListAllowance.addAll(list);
         mRmbAllowance = mListAllowance.isEmpty() ? 0 : mRmbAllowance;
+    }
+
+    /**
+     * Checks or unchecks every item of all four sections at once, as if each header's check-all
+     * had been clicked to the same state. The four stored totals are worked out from the lists
+     * right away instead of waiting for the headers to rebind, since a header out of view is not
+     * bound again, and all four are reported to the outer listener together. The whole list is
+     * then refreshed so every row and header shows the new state; nothing is refreshed when the
+     * adapter holds no rows.
+     */
+    void setAllChecked(boolean checked) {
+        setEveryItemChecked(mListCostFlight, checked);
+        setEveryItemChecked(mListCostHotel, checked);
+        setEveryItemChecked(mListAccountsKeeping, checked);
+        setEveryItemChecked(mListAllowance, checked);
+
+        mRmbCostFlight = sumCheckedAirFee(mListCostFlight);
+        mRmbCostHotel = sumCheckedHotelFee(mListCostHotel);
+        mRmbAccountsKeeping = sumCheckedCostFee(mListAccountsKeeping);
+        mRmbAllowance = sumCheckedAllowanceFee(mListAllowance);
+        mCostListListener.notifyRMBChanged(mRmbCostFlight, mRmbCostHotel, mRmbAccountsKeeping, mRmbAllowance);
+
+        int count = getItemCount();
+        if (0 < count) {
+            mCostListListener.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one item and every item of every section is checked.
+     * An empty section does not count against it, the same way an empty list leaves a header's
+     * check-all true.
+     */
+    boolean isAllChecked() {
+        if (mListCostFlight.isEmpty() && mListCostHotel.isEmpty()
+                && mListAccountsKeeping.isEmpty() && mListAllowance.isEmpty()) {
+            return false;
+        }
+        return isEveryItemChecked(mListCostFlight)
+                && isEveryItemChecked(mListCostHotel)
+                && isEveryItemChecked(mListAccountsKeeping)
+                && isEveryItemChecked(mListAllowance);
+    }
+
+    /**
+     * The helpers below are shared by the adapter and the header view holders, so a header's
+     * check-all state and total always match what setAllChecked stores.
+     */
+    private static void setEveryItemChecked(List<Item> list, boolean checked) {
+        for (Item item : list) {
+            item.setChecked(checked);
+        }
+    }
+
+    private static boolean isEveryItemChecked(List<Item> list) {
+        for (Item item : list) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float sumCheckedAirFee(List<Item> list) {
+        float rmb = 0;
+        for (Item item : list) {
+            if (item.isChecked()) {
+                rmb += item.getAirFee();
+            }
+        }
+        return rmb;
+    }
+
+    private static float sumCheckedHotelFee(List<Item> list) {
+        float rmb = 0;
+        for (Item item : list) {
+            if (item.isChecked()) {
+                rmb += item.getHotelFee();
+            }
+        }
+        return rmb;
+    }
+
+    private static float sumCheckedCostFee(List<Item> list) {
+        float rmb = 0;
+        for (Item item : list) {
+            if (item.isChecked()) {
+                rmb += item.getCostFee();
+            }
+        }
+        return rmb;
+    }
+
+    private static float sumCheckedAllowanceFee(List<Item> list) {
+        float rmb = 0;
+        for (Item item : list) {
+            if (item.isChecked()) {
+                rmb += item.getAllowanceFee();
+            }
+        }
+        return rmb;
     }
 
     /**
@@ -629,20 +731,9 @@
          * bind.
          */
         void bindData(final List<Item> list, int positionHeader) {
-            mBinding.setChecked(true);
-            for (Item item : list) {
-                if (!item.isChecked()) {
-                    mBinding.setChecked(false);
-                    break;
-                }
-            }
-
-            float rmb = 0;
-            for (Item item : list) {
-                if (item.isChecked()) {
-                    rmb += item.getAirFee();
-                }
-            }
+            mBinding.setChecked(isEveryItemChecked(list));
+
+            float rmb = sumCheckedAirFee(list);
             mBinding.setRmb(rmb);
             mCostListListener.notifyRMBChanged(rmb);
 
@@ -712,20 +803,9 @@
          * over checked items.
          */
         void bindData(final List<Item> list, int positionHeader) {
-            mBinding.setChecked(true);
-            for (Item item : list) {
-                if (!item.isChecked()) {
-                    mBinding.setChecked(false);
-                    break;
-                }
-            }
-
-            float rmb = 0;
-            for (Item item : list) {
-                if (item.isChecked()) {
-                    rmb += item.getHotelFee();
-                }
-            }
+            mBinding.setChecked(isEveryItemChecked(list));
+
+            float rmb = sumCheckedHotelFee(list);
             mBinding.setRmb(rmb);
             mCostListListener.notifyRMBChanged(rmb);
 
@@ -791,20 +871,9 @@
          * The same check-all and total logic, but the total adds getCostFee over checked items.
          */
         void bindData(final List<Item> list, int positionHeader) {
-            mBinding.setChecked(true);
-            for (Item item : list) {
-                if (!item.isChecked()) {
-                    mBinding.setChecked(false);
-                    break;
-                }
-            }
-
-            float rmb = 0;
-            for (Item item : list) {
-                if (item.isChecked()) {
-                    rmb += item.getCostFee();
-                }
-            }
+            mBinding.setChecked(isEveryItemChecked(list));
+
+            float rmb = sumCheckedCostFee(list);
             mBinding.setRmb(rmb);
             mCostListListener.notifyRMBChanged(rmb);
 
@@ -872,20 +941,9 @@
          * items.
          */
         void bindData(final List<Item> list, int positionHeader) {
-            mBinding.setChecked(true);
-            for (Item item : list) {
-                if (!item.isChecked()) {
-                    mBinding.setChecked(false);
-                    break;
-                }
-            }
-
-            float rmb = 0;
-            for (Item item : list) {
-                if (item.isChecked()) {
-                    rmb += item.getAllowanceFee();
-                }
-            }
+            mBinding.setChecked(isEveryItemChecked(list));
+
+            float rmb = sumCheckedAllowanceFee(list);
             mBinding.setRmb(rmb);
             mCostListListener.notifyRMBChanged(rmb);
 
